The Recent and Bookmark tabs always show every file they know about, and the only way to find one is to scroll. Once the lists grow, locating a document by name is tedious. Both tabs should be able to narrow their list to files whose name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. The search should stay in effect when a bookmark is toggled from the list and when the screen is recreated. When nothing matches, the tab should show its existing "no file" message.

Right now `onUpdateData` asks `files(storageUtils, activity)` for the tab's list. It builds a fresh `SavedFileAdapter` around that list and shows `txtNoFile` only when the list is empty. `files` returns the recent files here, and `BookmarkFragment` overrides it to return the bookmarks, so both tabs share this one update path. Nothing between fetching the list and handing it to the adapter narrows it. The fragment also keeps no state that could carry a search from one update to the next.

The activity already holds a `RecentFragment` and calls `updateData()` and `onUpdateData(this)` on it. The natural entry point is therefore one more public method on the fragment: the host passes in the text a user types, and the fragment redraws itself. I call it `setQuery` and add a `getQuery` beside it, so the host can put the current text back into a search field. Because the method lives in the base class, `BookmarkFragment` gets it without any change of its own.

The filtering belongs in `onUpdateData` and not in `files`. `files` is the hook subclasses override, so filtering there would mean repeating it in every override. I leave `files` as the source of the unfiltered list and pass its result through a private `filter` step before the adapter is built. I amend the comment on `files` so it says that the search is applied afterwards. The `updateData()` calls inside the anonymous listener, the ones that run after a bookmark is added or removed, then keep the current search for free. They go through `onUpdateData`, which reads the stored query every time.

I also considered filtering inside the adapter, the way a `Filterable` adapter would. The adapter comes from elsewhere, and I should not assume what it exposes. A new adapter is also created on every update anyway, so state kept inside it would be lost at each bookmark toggle. Keeping the query as a fragment field, `mQuery`, avoids both problems.

The query is normalised once, when it is set. A null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`. Each file name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, which could make a typed "I" fail to match a name with "i" in it. The match looks only at `File.getName()`, not the full path. A folder name like "Download" would otherwise match every file in it, which is not what someone typing a document name expects.

When `mQuery` is empty, `filter` returns the list it was given, the very same object, so the unsearched case behaves exactly as today. When a query is set, it builds a new `ArrayList` of the matches and leaves the list from `storageUtils` untouched. That list may come from shared storage state, and I would rather not mutate it.

`setQuery` returns early when the normalised text equals the stored one. Typing a trailing space, or setting the same text twice, then does not rebuild the adapter and jump the list back to the top. Otherwise it stores the text and calls `updateData()`. `updateData` already does nothing without an activity, and `onUpdateData` already returns when `rcvSavedFiles` is null. A query set before the view exists is therefore just remembered, and `initData` applies it once the view is ready. That matters because the host may set the search on a fragment that has not been laid out yet.

The search should survive recreation, for example a rotation. I save `mQuery` in `onSaveInstanceState` under a constant key and read it back in a new `onCreate` override. The value passes through `normalizeQuery` again, so a missing entry comes back as an empty string and never as null. `onCreate` runs before the view is created, so the restored query is in place when `initData` first calls `updateData`. This probably does not clash with `BaseFragment`, which appears to drive `initView` and `initData` from later in the lifecycle, but I still have to check that it does not make `onCreate` final or depend on it in a way that needs care. The only new imports are `Nullable` for the `onCreate` parameter and `java.util.Locale`.

Take a concrete case. Say the recent list holds "Report.docx", "notes.txt" and "Budget.xlsx". Today the tab shows all three and there is no way to narrow it. With the change, `setQuery(" rep ")` stores "rep", and the adapter receives only "Report.docx", so `txtNoFile` stays gone. `setQuery("XLSX")` leaves only "Budget.xlsx". `setQuery("zzz")` hands the adapter an empty list, which makes `txtNoFile` visible, the same cue as a tab with no files. `setQuery(null)` or `setQuery("   ")` restores all three files in their original order.

The empty-state text is reused as is. A separate "no matches" message would need a new string resource and a layout change outside this class. The existing message still tells the user correctly that there is nothing to show.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query yields the full list in the original order. A query with no matches shows `txtNoFile`. The query survives a bookmark toggle, because the listener's `updateData` keeps the list filtered. It also survives a saved and restored instance state. A query set before the view is created must be applied on first display. Setting an identical query must not replace the adapter.

Nothing that callers do today changes. `updateData()` and `onUpdateData(Activity)` keep their signatures, and with no query set they produce the same list as before. The `files` hook keeps its name and signature, so `BookmarkFragment`'s override still compiles and still decides which files the tab starts from.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +21,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Recent tab: the files opened last, newest first.
  */
 public class RecentFragment extends BaseFragment {
+    private static final String KEY_QUERY = "recent_fragment_query";
     private RecyclerView rcvSavedFiles;
     private TextView txtNoFile;
     private ItemFileClickListener mItemFileClickListener;
+    private String mQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mItemFileClickListener = (ItemFileClickListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -58,12 +76,29 @@
         }
     }
 
+    /**
+     * Narrows the list to files whose name contains the query, ignoring case.
+     * A null or blank query shows every file again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        updateData();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     public void onUpdateData(Activity activity) {
         if (rcvSavedFiles == null) {
             return;
         }
         StorageUtils storageUtils = new StorageUtils(activity);
-        ArrayList<File> files = files(storageUtils, activity);
+        ArrayList<File> files = filter(files(storageUtils, activity));
         rcvSavedFiles.setAdapter(new SavedFileAdapter(files, storageUtils.getBookmarkFiles(activity), new ItemFileClickListener() {
             @Override
             public void onItemClick(File file) {
@@ -96,9 +131,26 @@
     }
 
     /**
-     * The tab's files; BookmarkFragment lists the bookmarks instead.
+     * The tab's files before the search query is applied; BookmarkFragment lists the bookmarks instead.
      */
     protected ArrayList<File> files(StorageUtils storageUtils, Activity activity) {
         return storageUtils.getRecentFiles(activity);
     }
+
+    private ArrayList<File> filter(ArrayList<File> files) {
+        if (mQuery.isEmpty()) {
+            return files;
+        }
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
